In HideDialog, the test for whether onAction changed is written out three times. The two simple onAction lambdas also each carry their own copy of the read, check and rebuild steps. A later correction to one copy could easily miss the others. State the test once and the remember steps once, with the dialog's behaviour, remembered slot order and public signature unchanged.

The body works out CollectionFactory.hasMaskBit(dirty & 7168, 2048) three times, as hasMaskBit, hasMaskBit2 and hasMaskBit3. Nothing between those statements assigns dirty, so all three ask the same question about onAction. After the confirm action come two blocks with the same shape: read composer.rememberedValue(), compare it with empty, and call LambdaBase.rememberLambda when the bits or the sentinel ask for it. The only real difference is the last argument, 3 for the lambda that goes with string2 and 4 for the one cast to Function0 in the ocDialog call. The numbered names hide that, and a reader has to compare the blocks to learn they agree.

I want one boolean, onActionChanged, computed where hasMaskBit is now, and one private helper that does the read, check and rebuild for a given id. The confirm action stays out of the helper. It also depends on updateIfChanged, it builds a HideConfirmAction from many arguments, and it stores the value itself through composer.updateRememberedValue. Folding it in would need a factory parameter and would make the shared code harder to follow than the duplication it replaces. The two simple blocks have no such store call, so rememberLambda probably writes the slot itself; the helper returns its result just as the blocks use it today.

The delicate part is the order of slot reads. Each rememberedValue() call takes the next slot, so the confirm action has to read first, then id 3, then id 4, on every pass. The helper reads exactly once per call, unconditionally and before its check, and I call it at the same two points, with SecondaryActionData.create for string2 still between them. Moving the mask test ahead of those reads should be harmless, since it takes only two ints and no composer. The helper compares against RememberSentinel.EMPTY directly, which spares it a parameter for the sentinel.

Take dirty as 2194. The masked value is 2048, so hasMaskBit presumably reports true; today that happens three times and both simple lambdas are rebuilt, and with the new lines the single true result leads to the same two rebuilds, with ids 3 and 4. Take dirty as 1170 instead. The masked value is 1024, the test is presumably false, and each lambda is rebuilt only if its slot still holds the sentinel, both before and after.

HideDialog keeps its parameters, so the restart path in ScopeUpdate2 and the call in TabDialogs.kt need no attention. A test worth having would compose the dialog with a composer that records its calls. It should pin down that both lambdas are created on first composition with ids 3 and 4 in that order, that they are reused when onAction is unchanged, and that both are rebuilt when it changes.

@@ -74,27 +74,19 @@
             } while (!Preconditions.areEqual(((ItemAction) itemAction).id, "DISABLE_HIDE_CONFIRMATION"));
             AnnotatedString annotatedString = ComposeTextBuilder.toAnnotatedString(formattedString);
             boolean updateIfChanged = CollectionFactory.updateIfChanged(composer, rememberLocalContext, ComposeHelper.orRecorded(composer, itemAction, ComposeChangeTracker.isFlag32Set(dirty)) | ComposeChangeTracker.isFlag256Set(dirty), CollectionUtils2.keepChangedBits(dirty & 14));
-            boolean hasMaskBit = CollectionFactory.hasMaskBit(dirty & 7168, 2048);
+            boolean onActionChanged = CollectionFactory.hasMaskBit(dirty & 7168, 2048);
             Object rememberedValue2 = composer.rememberedValue();
             // The confirm action is rebuilt when updateIfChanged reports a change, when the
             // onAction bits say so, or on first composition while the slot still holds the empty
             // sentinel.
-            if (updateIfChanged || hasMaskBit || rememberedValue2 == empty) {
+            if (updateIfChanged || onActionChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new HideConfirmAction(mutableState, rememberLocalContext, componentKey, itemAction, item, onAction, onDismiss, 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             SecondaryActionData create = SecondaryActionData.create(rememberedValue2, string);
-            boolean hasMaskBit2 = CollectionFactory.hasMaskBit(dirty & 7168, 2048);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (hasMaskBit2 || rememberedValue3 == empty) {
-                rememberedValue3 = LambdaBase.rememberLambda(composer, onAction, 3);
-            }
+            Object rememberedValue3 = rememberActionLambda(composer, onAction, 3, onActionChanged);
             SecondaryActionData create2 = SecondaryActionData.create(rememberedValue3, string2);
-            boolean hasMaskBit3 = CollectionFactory.hasMaskBit(dirty & 7168, 2048);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (hasMaskBit3 || rememberedValue4 == empty) {
-                rememberedValue4 = LambdaBase.rememberLambda(composer, onAction, 4);
-            }
+            Object rememberedValue4 = rememberActionLambda(composer, onAction, 4, onActionChanged);
             DialogLayouts.ocDialog(composer, annotatedString, create, create2, null, null, (Function0) rememberedValue4, null, ComposableLambdas.composableLambda(composer, new HideDialogBody(mutableState, formattedString2, string3), 533299889), 0, 6, 888, false, false);
             CollectionFactory.endGroup();
         } else {
@@ -105,4 +97,15 @@
             endRestartGroup.updateScope(new ScopeUpdate2(item, componentKey, onAction, onDismiss, i, 4));
         }
     }
+
+    // Reads exactly one remembered slot per call, so calls must keep their order between
+    // compositions. The lambda is rebuilt when onAction changed or while the slot still holds the
+    // empty sentinel.
+    private static Object rememberActionLambda(Composer composer, Function0 onAction, int lambdaId, boolean onActionChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (onActionChanged || rememberedValue == RememberSentinel.EMPTY) {
+            return LambdaBase.rememberLambda(composer, onAction, lambdaId);
+        }
+        return rememberedValue;
+    }
 }
